When the route chooser or the loading dialog misbehaves, the customer map tests often die with a bare NullPointerException, or fail with only a URI or no text at all. Each broken step should fail as an assertion that says what went wrong: no app list, no reaction to the click, no started activity, a missing or wrong URI, a loading dialog never shown or left open. Every existing check must stay.

Both tests end in a chain of calls where each link trusts the previous one. In the route part, the result of findList goes straight into performItemClick, the next started activity goes straight into getDataString, and that string goes straight into startsWith. In the loading part, getLatestDialog is dereferenced at once. If any link is null, the run stops with a NullPointerException that gives a line number but not which expectation of the screen was broken.

The assertions that do run explain little. Both URI checks use the bare URI as their message, so a wrong scheme and a wrong destination read the same until someone opens the source. Take a started intent whose URI begins correctly but carries latlng:0.0,0.0. Today the second check fails with just that URI. With the new message it says the route was expected to lead to the tapped shop at 39.93,116.45 and then prints the URI. Take an intent with no data at all: today evaluating startsWith on null throws, whereas the new check fails with "the started intent has no URI" followed by the intent itself.

I want one assertion per link, placed where the value is obtained, rather than a try block around the whole sequence. A catch would have to guess which step failed and would bury the real cause. I also prefer to keep findList as it is and assert on its result, since the caller knows that the missing list is the chooser's. performItemClick already returns whether a listener was called, so asserting on that separates a list nobody listens to from a listener that starts nothing. For the latter, the number of entries is worth having in the message, because a click at position 1 in a list with one entry points at app detection rather than at the intent. I read the count before the click so that closing the chooser cannot affect it. I do not require a particular count, because the test only cares about what the click leads to.

In the loading test, null and still showing are different faults. A null latest dialog means the screen never put one up; a showing one means it was not closed. Today the first is an exception and the second an assertion without text. I considered quoting the toast in the message, but reading its text may itself fail if the toast uses a custom view, and a message must not introduce a failure of its own. Fixed wording is enough there.

The literals being compared, the clicked position and id, and the order of the steps stay the same, so a screen that works should still pass. The one added condition, that the click is handled, is implied already: with an ordinary ListView, no listener means no intent from that click. These are tests themselves, so no further test is needed; temporarily breaking one link at a time is a reasonable way to check the wording. The only other need is the static import of assertNotNull.

@@ -13,6 +13,7 @@
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,20 @@
         DialogFragment route = (DialogFragment) customers.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).findFirst().get();
         ListView apps = findList(route.getDialog().getWindow().getDecorView());
+        assertNotNull("the route chooser holds no list of map apps", apps);
+        // Read before the click, which may close the chooser.
+        int entries = apps.getCount();
         // Clicks the list item at position 1, with id 1. The intent it starts is expected to be a
         // Baidu direction URI that carries the shop's coordinates.
-        apps.performItemClick(null, 1, 1);
+        assertTrue("the route chooser's list has no click listener", apps.performItemClick(null, 1, 1));
         Intent navigation = shadowOf(customers).getNextStartedActivity();
-        assertTrue(navigation.getDataString(), navigation.getDataString().startsWith("baidumap://map/direction?"));
-        assertTrue(navigation.getDataString(), navigation.getDataString().contains("latlng:39.93,116.45"));
+        assertNotNull("the click at position 1 in a list of " + entries + " started no activity", navigation);
+        String uri = navigation.getDataString();
+        assertNotNull("the started intent has no URI: " + navigation, uri);
+        assertTrue("expected a direction URI of the chosen map app but was: " + uri,
+                uri.startsWith("baidumap://map/direction?"));
+        assertTrue("expected a route to the tapped shop at 39.93,116.45 but was: " + uri,
+                uri.contains("latlng:39.93,116.45"));
     }
 
     @Test
@@ -97,7 +106,11 @@
         // The toast signals that loading has ended, and only then is the latest dialog checked to
         // be closed.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // There is no latest dialog when none was ever shown, which is a different fault from
+        // leaving the loading dialog open.
+        assertNotNull("the map screen never showed a loading dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog is still open after the toast",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
